Registering, swapping and dropping NFC, GPS and QR listeners searches the same map twice for the same key whenever the operation takes effect. Clearing a widget item that is registered everywhere therefore costs twice the searches it needs, and this work repeats for every item. Stopping all services likewise fetches the timer registrations repeatedly. Each of these operations should search a given map only once. First-add-wins, replace-only-if-present, entry order and the timers that get stopped must stay as they are. One difference is acceptable: a key whose stored listener is null may accept a later add.

The add, remove and replace methods for the three listener maps all follow one pattern: ask containsKey, then call put or remove with the same key. Each of those calls is a complete hash lookup, so the key is hashed and its bucket searched twice whenever the operation does something. Only the calls that turn out to be no-ops get away with a single search.

The place where this adds up is removeAllListeners, which runs the removal for NFC, GPS and QR in turn. ActionResolver calls it with a GnWidgetDataChanges item, probably once per item while it works through a set of widget changes. Registration is similar, since GpsService and NfcService add a listener for a source item. These are small costs individually, but they scale with the number of items, and the second search never tells us anything new.

How much each search costs depends on how GnWidgetDataChanges computes its hash and equality, which still has to be checked. If it relies on identity, the saving is modest; if it hashes several fields, halving the calls matters more. Either way the map does not remember a key's hash between separate calls, so the repetition is real work.

Removal is the simplest case. LinkedHashMap.remove already does nothing when the key is absent, so the check in front of it is redundant and a bare remove has the same effect. Take a key registered in all three maps: today removeAllListeners causes six searches, and with plain removes it causes three. For a key registered in none of them it is three both before and after, because the failed containsKey was already the only search.

For replace, the map's own replace method matches the rule exactly: it writes only when the key is present, and it does so even when the stored value is null. With key k mapped to listener A, replacing with B takes two searches today and one afterwards, and k ends up mapped to B in both cases. With k absent, the map stays without it in both cases. Overwriting the value of an existing entry does not move it in an insertion-ordered map, so iteration order is unaffected.

For add, putIfAbsent gives the first-add-wins rule in one search. An empty map that receives A under k and then B under k still holds A; the first add drops from two searches to one, and the second stays at one. There is one semantic gap: putIfAbsent treats a key mapped to null as absent, whereas containsKey treats it as taken. GpsService and NfcService pass newly constructed listeners, so I accept that difference, but I want the comment on the add method to say it outright instead of leaving it to be discovered.

I considered a generic helper shared by the three maps, since the methods are so alike. It would add a layer without saving any lookups beyond what the standard map methods already save, and the public methods would have to remain anyway. Calling the map methods directly is shorter and leaves every signature alone. These methods do need Java 8 map support, so the minimum platform level the build targets has to be confirmed before this goes in.

In stopAllServices the repetition takes another form. The condition and the loop header between them go through getInstance and getTimerServices three times and look up the TIMER entry twice. With timers registered as "a" and "b", one fetch of the outer map and one lookup of TIMER are enough, and the loop still dispatches STOP for "a" and then "b" in the order the key set yields. When the outer map is null, or has no TIMER entry, the local value is null and nothing is dispatched, as today.

The position of that fetch matters. GpsService removes its own entry from the timer services map, probably as part of stopping, and other STOP handlers may touch the registry too. I therefore read the map after the GPS, NFC and QR dispatches, exactly where the present condition reads it, and not at the top of the method. I also keep going through getInstance for the read, so the source of the data does not change. The loop continues to walk the live key set, because copying it would be a separate decision about what a timer's STOP may do to the map.

Tests should pin the rules more than the speed: a second add keeps the first listener, replace on an absent key adds nothing, replace on a present key keeps its position, and removing an unknown key is harmless. A key type that counts its hashCode calls can then show that removeAllListeners on a fully registered key costs three and not six. For stopping, it is worth covering a null services map, a map without TIMER, and two named timers.

@@ -75,67 +75,51 @@
 
     /**
      * A second add for an existing key is ignored and the first listener stays; use replace to
-     * change it.
+     * change it. A key that holds a null listener counts as free and takes the new one.
      */
     public void addSecondaryListener(GnWidgetDataChanges key, GpsService gpsListener) {
-        if(!secondaryListeners.containsKey(key)) {
-            secondaryListeners.put(key, gpsListener);
-        }
+        secondaryListeners.putIfAbsent(key, gpsListener);
     }
 
     public void removeSecondaryListener(GnWidgetDataChanges key) {
-        if(secondaryListeners.containsKey(key)) {
-            secondaryListeners.remove(key);
-        }
+        secondaryListeners.remove(key);
     }
 
     /**
-     * Replace only updates a key that is already present and never adds a new one.
+     * Replace only updates a key that is already present and never adds a new one. The entry
+     * keeps its place in the insertion order.
      */
     public void replaceSecondaryListener(GnWidgetDataChanges key, GpsService gpsListener) {
-        if(secondaryListeners.containsKey(key)) {
-            secondaryListeners.put(key, gpsListener);
-        }
+        secondaryListeners.replace(key, gpsListener);
     }
 
     public void addPrimaryListener(GnWidgetDataChanges key, NfcService nfcService) {
-        if(!primaryListeners.containsKey(key)) {
-            primaryListeners.put(key, nfcService);
-        }
+        primaryListeners.putIfAbsent(key, nfcService);
     }
 
     public void removePrimaryListener(GnWidgetDataChanges key) {
-        if(primaryListeners.containsKey(key)) {
-            primaryListeners.remove(key);
-        }
+        primaryListeners.remove(key);
     }
 
     public void replacePrimaryListener(GnWidgetDataChanges key, NfcService nfcService) {
-        if(primaryListeners.containsKey(key)) {
-            primaryListeners.put(key, nfcService);
-        }
+        primaryListeners.replace(key, nfcService);
     }
 
     public void addTertiaryListener(GnWidgetDataChanges key, QrController qrService) {
-        if(!tertiaryListeners.containsKey(key)) {
-            tertiaryListeners.put(key, qrService);
-        }
+        tertiaryListeners.putIfAbsent(key, qrService);
     }
 
     public void removeTertiaryListener(GnWidgetDataChanges key) {
-        if(tertiaryListeners.containsKey(key)) {
-            tertiaryListeners.remove(key);
-        }
+        tertiaryListeners.remove(key);
     }
 
     public void replaceTertiaryListener(GnWidgetDataChanges key, QrController qrService) {
-        if(tertiaryListeners.containsKey(key)) {
-            tertiaryListeners.put(key, qrService);
-        }
+        tertiaryListeners.replace(key, qrService);
     }
 
     /**
-     * Clears the NFC, GPS and QR entries for the key; timer listeners are left untouched.
+     * Clears the NFC, GPS and QR entries for the key; timer listeners are left untouched. Each map
+     * is searched once, whether or not the key is registered in it.
      */
     public void removeAllListeners(GnWidgetDataChanges key){
         removeSecondaryListener(key);
@@ -149,10 +133,13 @@
         GpsService.execute(null, null, null, GpsService.GpsAction.STOP, null);
         NfcService.execute(null, null, null, NfcService.NfcAction.STOP, null);
         QrController.dispatch(null, null, null, QrController.QrAction.STOP, null);
-        if(ServiceRegistry.getInstance().getTimerServices() != null && ServiceRegistry.getInstance().getTimerServices().get(Action2.ServiceType.TIMER) != null) {
+        // Read only after the STOPs above, which may change the registered services.
+        Map<Action2.ServiceType, Map<String, ServiceBase>> services = ServiceRegistry.getInstance().getTimerServices();
+        Map<String, ServiceBase> timers = services != null ? services.get(Action2.ServiceType.TIMER) : null;
+        if(timers != null) {
             // Sends one STOP per timer name registered under ServiceType.TIMER; other service
             // types in the map are not stopped here.
-            for (String key : ServiceRegistry.getInstance().getTimerServices().get(Action2.ServiceType.TIMER).keySet()) {
+            for (String key : timers.keySet()) {
                 TimerController.dispatch(null, null, null, TimerController.TimerAction.STOP, null, key);
             }
         }
